Creating the floating view on demand and handing it to the caller are split, so getView relies on a non-null assertion that the compiler cannot check. Make the non-null result follow from the code itself, with no change in behaviour for callers.

ensureFloatingView guarantees that mEnFloatingView is set, but it returns nothing, so the guarantee is lost at its boundary. getView has to call it, read the nullable field again and apply `!!`. That is correct today only because the reader knows what the helper does. If someone later adds an early return to the helper that leaves the field null, getView still compiles and fails at run time.

I let ensureFloatingView return EnFloatingView. Its body becomes one expression: the existing mEnFloatingView if there is one, otherwise a new view that is configured inside `also`. getView then just returns that result, and the assertion goes away. Keeping the Unit return type and replacing `!!` with requireNotNull would only reword the same unchecked assumption. A lateinit or lazy property does not suit either, because the field is nullable and the view can be dropped and built again. Callers that use the helper only for its effect can ignore the returned value, so they need no change.

The order inside `also` matters and stays as it is: layout params, then the listener, then the assignment to mEnFloatingView, and addView last. The field is therefore already set when the container receives the view. One corner differs: if something cleared the field during addView, getView would throw now, whereas afterwards it returns the view it just built. I think that is unlikely in practice.

Take a first getView call with mEnFloatingView and mContainer both null. The present code builds a view, stores it, skips addView, and then reads the field back through `!!`. The new code builds and stores the same kind of view, skips addView too, and returns it directly. On a second call, both versions return the stored view without building another. A test should pin down that two consecutive getView calls return the same instance, and that a view created while a container is held has that frame as its parent.

@@ -72,15 +72,15 @@
         return this
     }
 
-    private fun ensureFloatingView() {
-        if (mEnFloatingView != null) return
-        val view = EnFloatingView(Utils.getApp())
-        view.layoutParams = mLayoutParams
-        view.setMagnetViewListener(mMagnetViewListener)
-        mEnFloatingView = view
-        // When there is no container yet, or its frame has been collected, the view is built but
-        // stays unattached until the next attach.
-        mContainer?.get()?.addView(view)
+    private fun ensureFloatingView(): EnFloatingView {
+        return mEnFloatingView ?: EnFloatingView(Utils.getApp()).also { view ->
+            view.layoutParams = mLayoutParams
+            view.setMagnetViewListener(mMagnetViewListener)
+            mEnFloatingView = view
+            // When there is no container yet, or its frame has been collected, the view is built
+            // but stays unattached until the next attach.
+            mContainer?.get()?.addView(view)
+        }
     }
 
     override fun attach(activity: Activity): FloatingView {
@@ -126,8 +126,7 @@
      * 悬浮控件，没有时先创建
      */
     override fun getView(): EnFloatingView {
-        ensureFloatingView()
-        return mEnFloatingView!!
+        return ensureFloatingView()
     }
 
     override fun listener(magnetViewListener: MagnetViewListener?): FloatingView {
